The meteor compass rescans every tracked star position each time a compass refreshes. That is once a second for every compass in every player's inventory, and the tracker can grow to many entries. Each scan does more world work per entry than it needs to. It repeats the loaded-chunk lookup for neighbouring positions that sit in the same chunk, and it reads the same block state twice when checking for amethyst. The scan should get cheaper per entry. The chosen target, the pruning of the shared tracker, and the refresh timing must all stay exactly as they are.

The tick handler on the compass returns early on the client, for non-players, and on every tick where the world time plus the slot index is not a multiple of `UPDATE_INTERVAL`. On the remaining ticks, in a dimension with a sky, it walks the whole list from `data.meteors()`. For each position it asks `serverWorld.method_8393` whether the chunk at `x >> 4, z >> 4` is loaded. If it is, it reads `serverWorld.method_8320(pos)` and tests it against `VelmeTec.FALLEN_STAR`. If that fails, it reads `method_8320(pos)` a second time and tests it against `VelmeTec.METEOR_AMETHYST`. A position that is neither gets removed from the shared tracker. Every surviving position is then compared by `pos.method_10262(origin)`, which yields a double squared distance.

This is the hot part of the item. It runs for every compass a player carries, and the work grows with the number of tracked positions, not with anything the player does. A player with several compasses pays for the full scan several times per second, staggered by slot.

There are two avoidable costs per entry. The first is the loaded check. Tracked positions probably come in groups: the tests track an amethyst ore position alongside a star, which suggests an impact leaves more than one tracked block near the same spot. Consecutive entries in the list then likely share a chunk, and the code asks the chunk manager the same question again for each one. Within a single scan nothing loads or unloads, so the answer for a given chunk cannot change between entries.

The second cost is the block state read. Because of `&&` short-circuiting, a position holding a fallen star needs only one read. An amethyst position, or a stale position that has become something else, is read twice. The second read repeats the chunk and section lookup just to get a value already in hand.

I will remember the last chunk coordinates and whether that chunk was loaded. The loaded check runs only when the chunk changes. A separate boolean says whether the remembered chunk is valid yet, so there is no sentinel value that some real chunk coordinate could collide with. Inside the loaded branch I read the state once into a local of type `class_2680`, which needs a new import, and test that local against both kinds. The removal condition stays logically identical: loaded, not a star, not amethyst.

For the distance, I pull the origin's x, y and z into ints once before the loop, and each position's coordinates once at the top of the loop body. Those are needed for the chunk coordinates anyway. The squared distance becomes plain long arithmetic, with `bestDist` as a long starting at `Long.MAX_VALUE`. For block coordinates this orders candidates the same way the double did: both compute sums of squared integer differences, and the long version stays exact even at extreme coordinates. The comparison stays strict (`d < bestDist`), so ties still go to the earlier entry in the list, exactly as before.

I could go further and skip the block check for positions farther away than the current best. But then stale entries far from the player would stay in the shared tracker until they happened to become the nearest candidate. The comment in the loop says the removal affects the shared tracker, not just this compass, and another test compares the compass target with `data().meteors().get(0)`, so the contents and order of that list matter. I keep the pruning eager and only make each step cheaper.

Sharing one scan across all compasses of a player within a tick would save more. It would also add state that outlives the call and needs invalidation. I leave that aside and keep this change to the per-entry work, which is local to the loop.

Here is an example. The origin is at (0, 64, 0), and the tracker holds three positions. (10, 64, 10) is a star. (12, 70, 3) used to be amethyst and is now stone. (200, 64, 0) lies in an unloaded chunk. Today the first entry checks chunk (0, 0) and reads its state once, since it is a star; its squared distance is 200.0. The second entry checks chunk (0, 0) again, reads the state twice, and is removed. The third checks chunk (12, 0), finds it unloaded, and gets a squared distance of 40000.0. It loses to 200.0, so the target is (10, 64, 10). With the new loop there is one loaded check for chunk (0, 0) that covers both of the first two entries, one state read for the stale entry, and a second loaded check for chunk (12, 0). The target is the same, (10, 64, 10), and the stale entry is removed just the same.

The two branches of a loop iteration now line up with the comment above the condition. An unloaded chunk skips straight to the distance. A loaded chunk reads the block once and either removes the entry or falls through to the distance. The comment stays true, since positions in unloaded chunks are still kept and still eligible. The distance comment needs a small update, because it now describes long arithmetic on whole-block differences.

Nothing outside the scan changes. `getTarget` and `setTarget` keep their NBT layout under `MeteorTarget` with separate x, y and z ints. The no-sky branch, the refresh timing and the changed-target comparison stay the same. The renderer's predicate and the tests read the target through `getTarget`, which behaves as before.

A test should pin down the cases the new branching could disturb. It should track a star and an amethyst block in the same loaded chunk, replace the star, and check that the compass switches to the amethyst while the replaced position leaves the tracker. It should also check that a position in an unloaded chunk that comes right after a loaded one in the list is still kept and can still be chosen. The existing tests that step from ore to star to null already cover most of this.

@@ -12,6 +12,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_9279;
 import net.minecraft.class_9334;
@@ -75,23 +76,50 @@
 
 		VelmeTecData data = VelmeTecData.get(serverWorld.method_8503());
 		class_2338 origin = player.method_24515();
+		// Read the origin once so the scan below works on plain ints.
+		int ox = origin.method_10263();
+		int oy = origin.method_10264();
+		int oz = origin.method_10260();
 		class_2338 best = null;
-		double bestDist = Double.MAX_VALUE;
+		long bestDist = Long.MAX_VALUE;
+		// Neighbouring tracked positions often share a chunk. Nothing loads or unloads during one
+		// scan, so the loaded check is remembered for the last chunk seen.
+		boolean haveChunk = false;
+		int lastChunkX = 0;
+		int lastChunkZ = 0;
+		boolean lastChunkLoaded = false;
 
 		Iterator<class_2338> it = data.meteors().iterator();
 		while (it.hasNext()) {
 			class_2338 pos = it.next();
+			int x = pos.method_10263();
+			int y = pos.method_10264();
+			int z = pos.method_10260();
+			int chunkX = x >> 4;
+			int chunkZ = z >> 4;
+			if (!haveChunk || chunkX != lastChunkX || chunkZ != lastChunkZ) {
+				haveChunk = true;
+				lastChunkX = chunkX;
+				lastChunkZ = chunkZ;
+				lastChunkLoaded = serverWorld.method_8393(chunkX, chunkZ);
+			}
 			// A tracked position is only dropped when its chunk is loaded and the block is neither
 			// star kind. Positions in unloaded chunks stay tracked and can still be chosen.
-			if (serverWorld.method_8393(pos.method_10263() >> 4, pos.method_10260() >> 4)
-					&& !serverWorld.method_8320(pos).method_27852(VelmeTec.FALLEN_STAR)
-					&& !serverWorld.method_8320(pos).method_27852(VelmeTec.METEOR_AMETHYST)) {
-				// This removes the position from the shared tracker, not just from this compass.
-				it.remove(); // no longer in the world
-				continue;
+			if (lastChunkLoaded) {
+				// Read the block state once and test it against both kinds.
+				class_2680 state = serverWorld.method_8320(pos);
+				if (!state.method_27852(VelmeTec.FALLEN_STAR) && !state.method_27852(VelmeTec.METEOR_AMETHYST)) {
+					// This removes the position from the shared tracker, not just from this compass.
+					it.remove(); // no longer in the world
+					continue;
+				}
 			}
-			// Squared distance is enough for picking the nearest one.
-			double d = pos.method_10262(origin);
+			// Squared distance in whole blocks is enough for picking the nearest one; long
+			// arithmetic keeps it exact.
+			long dx = (long) x - ox;
+			long dy = (long) y - oy;
+			long dz = (long) z - oz;
+			long d = dx * dx + dy * dy + dz * dz;
 			if (d < bestDist) {
 				bestDist = d;
 				best = pos;
